On the pre-login academics screen, every delivery of the program list builds a fresh slider adapter and puts it on the view pager, even when the programs are exactly the ones already on screen. Repeated deliveries therefore throw away finished pages, rebuild them and jump the reader back to the first slide. A delivery whose slides match what the pager shows, in the same order, should leave pager, tabs and current page alone. Any difference in title, content, image path, order or number of programs must still appear as it does today.

For every non-null list, the observer sorts the programs, copies each into a PreLoginSliderModel, creates a SliderPagerAdapter, sets it on the pager and links the tab layout again. Nothing asks whether the result differs from what the pager already holds. The sort and the copies are small. The expensive part is setAdapter: ViewPager discards its existing pages, asks the new adapter for replacements and returns to position zero. setupWithViewPager then recreates the tabs. All of that runs on the main thread, and the slides carry image paths, so rebuilding a page probably starts an image load too.

An observer of this kind can easily receive equal content more than once, for example when a stored copy is followed by a fresh one. I have not checked how the source emits, but the remedy does not depend on it: if each list is delivered only once, the only cost is a short comparison.

The comparison should cover exactly what a slide is made of: title, content and image path. I gather those three strings per program into a flat list of strings, in sorted order, and compare it with the list recorded for the last installed adapter. Every program contributes three entries, nulls included, so positions line up and List.equals gives the right answer without ambiguity. Comparing the model objects would rest on their having a value-based equals, which I would have to check. Keeping the programs themselves would also be weaker, because an instance altered in place would always match itself, whereas the recorded strings are a snapshot.

I compare after sorting rather than before. Skipping the sort as well looks tempting, but the FeeSortComparator may order by a field that is not part of the slide, so an unchanged arrival order would not prove an unchanged slide order. Sorting a short list is cheap next to rebuilding pages. It also means that the same programs arriving shuffled count as a repeat whenever the comparator puts them back in the same order.

Equal strings alone are not sufficient. The pager in the current binding must still carry the adapter this observer installed, otherwise a replaced view would stay blank. So I also keep a reference to that adapter and check it against getAdapter. The fragment passes a new AcademicsProgramObserver when it observes with its view lifecycle owner, so the recorded state most likely lives as long as one view, but the identity check keeps the skip safe either way.

Take two programs that sort as Science, then Arts, with image paths s.png and a.png, delivered twice while the reader is on the second slide. Today the second delivery creates two models and another adapter, and the pager falls back to position 0. With the check, the six gathered strings equal the six recorded ones, the adapter is the same object, and the branch ends before any model is created, so the reader stays at position 1. If the second delivery has b.png for Arts instead, the sixth string differs and the adapter is replaced exactly as now.

On the first delivery nothing is recorded, and equals against null is false, so an empty first list still installs its adapter with zero pages. A second empty list matches and is skipped, which is why the comment about empty lists needs rewording. A null list never reaches this code, so the record stays in step with the adapter the pager keeps. One consequence to accept is that an image that failed to load is no longer retried merely because the same list arrives again.

Tests should pin down that an equal second list keeps the same adapter instance and page, that changing any one of the three strings, the order or the count installs a new adapter, that an empty list followed by a filled one does too, and that a pager whose adapter was swapped from outside gets a new one even for equal content.

@@ -3,8 +3,9 @@
  * For status ordinals 0 and 1, it shows the pager and tabs when data is non-empty and the included
  * header otherwise. It then sorts the programs, turns each one into a PreLoginSliderModel (title,
  * content, image path), and installs a SliderPagerAdapter with binder FIRST on the view pager,
- * linking the tab layout to it. For ordinal 2, it shows the exception message only when no data is
- * present. Every call returns Unit.
+ * linking the tab layout to it. When the pager already shows the same slides in the same order, the
+ * installed adapter is kept and nothing is rebuilt. For ordinal 2, it shows the exception message
+ * only when no data is present. Every call returns Unit.
  */
 package app.prelogin;
 
@@ -39,6 +40,13 @@
 
     public final AcademicsProgramFragment fragment;
 
+    // Title, content and image path of every slide in shownAdapter, in slide order, so three
+    // entries per slide. Null until the first adapter is installed.
+    private List<String> shownSlideFields;
+
+    // The adapter this observer installed last. Null until the first one is installed.
+    private SliderPagerAdapter shownAdapter;
+
     public AcademicsProgramObserver(AcademicsProgramFragment academicsProgramFragment) {
         super(1);
         this.fragment = academicsProgramFragment;
@@ -66,11 +74,23 @@
                 }
                 List<AcademicProgramModel> data = (List) resource.getData();
                 // A null list skips adapter setup, so the pager keeps any adapter it already had,
-                // while an empty list installs an adapter with zero pages.
+                // while an empty list leaves the pager with an adapter of zero pages.
                 if (data != null) {
                     // The slides appear in the order that FeeSortComparator(26) gives, not in the
                     // order the list arrived.
                     List<AcademicProgramModel> sortedWith = CollectionUtilExt.sortedWith(data, new FeeSortComparator(26));
+                    // The slide fields are compared after sorting, because the slide order counts
+                    // too. Setting an adapter drops all pages and returns to the first one, so a
+                    // delivery that repeats the shown slides stops here.
+                    List<String> slideFields = new ArrayList<>(3 * sortedWith.size());
+                    for (AcademicProgramModel program : sortedWith) {
+                        slideFields.add(program.getTitle());
+                        slideFields.add(program.getContent());
+                        slideFields.add(program.getImagePath());
+                    }
+                    if (isShowing(slideFields)) {
+                        break;
+                    }
                     // The list is presized to the number of sorted programs, because exactly one
                     // slider model is added per program.
                     ArrayList preLoginSliderModelList = new ArrayList<>(CollectionUtils.getCollectionSize(sortedWith));
@@ -94,6 +114,8 @@
                             binding.viewPager.setAdapter(adapter);
                             TabPagerBinding2 binding2 = fragment.getBinding();
                             binding.tabLayout.setupWithViewPager(binding2.viewPager, false);
+                            this.shownSlideFields = slideFields;
+                            this.shownAdapter = adapter;
                             break;
                         }
                     }
@@ -116,4 +138,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Equal fields are not enough: the pager of the current binding must also still carry the
+    // adapter that was built from them.
+    private boolean isShowing(List<String> slideFields) {
+        return slideFields.equals(this.shownSlideFields)
+                && this.fragment.getBinding().viewPager.getAdapter() == this.shownAdapter;
+    }
 }
